The background colour page of the onboarding always opens with the same entry highlighted. If the user picks another colour and the page is then rebuilt, for example on rotation, the highlight jumps back to that fixed entry, although the pick has already been handed to the view model. The page then appears to have lost the choice.

The page should highlight the user's latest pick again after it is recreated. Code that opens the page should also be able to say which entry is highlighted at first. Callers that pass only the colour list must see the same starting highlight as today.

The highlight on this page comes from a literal. Each time onViewCreated runs, it calls setSelectedColor(1) on the picker and then registers a callback that forwards the pick to actionBackground. Nothing in the fragment remembers what was picked. The pick goes out through the callback, but the next time the view is built the picker is told 1 again. newInstance takes only the colour list, so the caller has no say in the starting highlight either.

Take a page opened with five colours. The user taps an entry and the callback delivers 3, so actionBackground(3) runs. Then the device rotates and onViewCreated runs on a new view. Under the present lines the picker gets setSelectedColor(1), and the user sees a colour they did not choose. With the pick remembered, the same sequence ends in setSelectedColor(3). A page opened with only the list and never touched still gets 1, and one opened with a starting value of 2 gets 2 until the user picks something else.

The tempting alternative is to read the current colour back from the view model, since it is the one receiving the pick. I know it only as a place that takes an index through setNewKeyboardColor; whether it exposes that index again would have to be checked, and it would tie the highlight to more of its surface. The fragment already sees every pick, so a small highlightedIdx property, written to the instance state, is enough and keeps the work here. It also covers the case where only the view is destroyed and the fragment object lives on, because the property is not tied to the view.

The starting value belongs in the arguments, next to the colour list, because Android rebuilds fragments through the empty constructor and only arguments and saved state survive that. In onCreate I take the saved state if there is one and the arguments otherwise, reading the same key from whichever bundle applies. They are separate bundles, so sharing the key causes no clash. If neither bundle exists or the key is absent, the value falls back to 1, which is what the page uses now. I read arguments rather than requireArguments there, so onCreate adds no new way to fail.

Two details in the picker block matter. The property is read inside apply, where a member of the picker with the same name would win over the fragment's, and a view with a setSelectedColor method could well have a selectedColor property. Calling mine highlightedIdx avoids that trap. I also keep setSelectedColor ahead of setSelectColor, so restoring the highlight happens before the callback is registered, just as the fixed value is applied today. In the callback I store the index first and then forward it, so the view model still gets every pick.

One assumption needs checking in the picker: that the number its callback delivers counts the same way as the number setSelectedColor accepts. Both are integers and actionBackground calls its argument idx, so this is probably so, but an offset between them would put the restored highlight on a neighbour. There is also a limit. After process death the view model probably starts afresh while the highlight is restored. I do not resend the pick to it, because setNewKeyboardColor may have effects that should only follow a real tap.

OnBoardingFragment calls newInstance with just its colour list, so the new parameter comes last and defaults to 1, and that call compiles and behaves as before. A test should open the page with only a list and expect 1, open it with a starting value of 2 and expect 2, then deliver a pick of 3, recreate the fragment and expect 3. It should also check that the view model is called once for the pick and not again by the recreation.

@@ -2,7 +2,8 @@
  * Shows an onboarding page where the user picks a keyboard background color from a list given in
  * the fragment arguments. newInstance stores the list in a Bundle, onViewCreated reads it back
  * into the picker view, and each pick goes through actionBackground to the activity-scoped
- * OnBoardingViewModel.
+ * OnBoardingViewModel. The highlight starts at the entry given to newInstance; the latest pick is
+ * kept in the saved state, so a recreated page highlights it again.
  */
 package com.elnonor.android.presentation.scopes.onboarding
 
@@ -19,12 +20,24 @@
 class BackgroundFragment : Hilt_BackgroundFragment() {
     private lateinit var binding: FragmentOnBoardingBackgroundBinding
     /**
+     * Entry the picker highlights: the starting one until the user picks, then the latest pick.
+     */
+    private var highlightedIdx: Int = DEFAULT_HIGHLIGHTED_IDX
+    /**
      * Scoped to the host activity, so this page shares one view model instance with the other
      * onboarding pages of that activity.
      */
     val viewModel: OnBoardingViewModel by activityViewModels()
     val actionBackground: (idx: Int) -> kotlin.Unit = { idx ->
         viewModel.setNewKeyboardColor(idx)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the latest pick; on first creation only the arguments exist.
+        val source = savedInstanceState ?: arguments
+        highlightedIdx = source?.getInt(KEY_HIGHLIGHTED_IDX, DEFAULT_HIGHLIGHTED_IDX)
+            ?: DEFAULT_HIGHLIGHTED_IDX
     }
 
     override fun onCreateView(
@@ -42,19 +55,33 @@
         val params = requireArguments().getIntegerArrayList(EXTRA_KEY_BACKGROUND_COLOR_LIST)
         binding.backgroundColorPicker.apply {
             setData("Background Color", params?.toList() ?: listOf())
-            setSelectedColor(1)
+            setSelectedColor(highlightedIdx)
             setSelectColor {
+                highlightedIdx = it
                 actionBackground(it)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHTED_IDX, highlightedIdx)
+    }
+
     companion object {
         const val EXTRA_KEY_BACKGROUND_COLOR_LIST = "com.elnonor.android.EXTRA_KEY_BACKGROUND_COLOR_LIST"
-        fun newInstance(colorList: ArrayList<Int>) : BackgroundFragment {
+        // Used in both the arguments (starting entry) and the saved state (latest pick).
+        private const val KEY_HIGHLIGHTED_IDX = "KEY_HIGHLIGHTED_IDX"
+        private const val DEFAULT_HIGHLIGHTED_IDX = 1
+
+        fun newInstance(
+            colorList: ArrayList<Int>,
+            startIdx: Int = DEFAULT_HIGHLIGHTED_IDX
+        ) : BackgroundFragment {
             val fragment = BackgroundFragment()
             val args = Bundle()
             args.putIntegerArrayList(EXTRA_KEY_BACKGROUND_COLOR_LIST, colorList)
+            args.putInt(KEY_HIGHLIGHTED_IDX, startIdx)
             fragment.arguments = args
             return fragment
         }
